Cache lifetimes ignore the parts of Cache-Control that let a client keep using a stale answer. A server that sends "max-age=60, stale-while-revalidate=30" wants the answer served fresh for a minute, then served stale for half a minute more while it is refreshed in the background. Today the entry becomes unusable the moment it goes stale, because both expiry limits always get the same time. The stale window from stale-while-revalidate should be honoured, and must-revalidate or proxy-revalidate should still cut it off. Entries that have no stale window should keep the lifetimes they get now.

parseCacheHeaders reads Date, Expires and Cache-Control. It returns null when Cache-Control contains no-cache or no-store. Otherwise it turns max-age into a single absolute time, softExpire. When Cache-Control is absent it takes that time from the gap between Expires and Date instead. At the end it writes softExpire into both entry.softTtl and entry.ttl, and a comment says so outright: "Both limits get the same time". A CacheEntry that keeps two limits is plainly meant to tell "stale, refresh it" apart from "gone, do not use". This parser never produces that difference, so whatever reads the cache probably never gets the chance to serve a stale answer while it refetches.

HTTP has a directive for exactly this case. stale-while-revalidate=N lets a stale response be used for N more seconds while a revalidation runs. must-revalidate and proxy-revalidate say the opposite: once stale, the response must not be used until it has been checked. All three arrive in the same comma-separated header the loop already walks. The natural fix is to gather them in that loop next to max-age. After the loop, I derive a hard expiry that is later than the soft one only when a stale window exists and no revalidate directive forbids it.

I could stretch softTtl itself to cover the stale window. That would be wrong, because the entry would then count as fresh, and nothing would trigger the background refresh the server asked for. The two fields exist so the soft limit keeps its current meaning and only ttl moves. I also keep the directives as flags and combine them after the loop, not while iterating. Token order in the header is arbitrary, and "must-revalidate, max-age=60, stale-while-revalidate=30" must give the same result as any other ordering.

Parsing the stale window is a small helper, parseSeconds. It turns the text after the prefix into milliseconds, clamps a negative number to 0, and returns 0 when the text is unreadable. A window of 0 simply means no window, so that fallback is safe. I deliberately leave the max-age branch as it is. Its try/catch and its "unreadable max-age leaves the entry expired" rule are current behaviour, and routing it through the new helper would quietly change what a negative max-age gives. I also name the prefix as a constant and use its length, so the substring offset cannot drift away from the string.

The extension applies only when softExpire > 0. A 0 there means no usable freshness information: no Cache-Control max-age, an unreadable one, or no usable Expires/Date pair. Adding a window to 0 would give a hard limit a few seconds after the epoch. That is meaningless, and it would also break the rule that a 0 marks the entry as already expired. So "stale-while-revalidate=30" on its own still gives 0 for both limits. "max-age=0, stale-while-revalidate=30" is different: softExpire is now, and the entry stays usable for thirty seconds, which is what the server meant. Without Cache-Control the stale window stays 0, so the Expires/Date path behaves exactly as before.

Take a request at time T with "max-age=60, stale-while-revalidate=30". Today softTtl and ttl are both T+60000. Afterwards softTtl stays T+60000 and ttl becomes T+90000. Add must-revalidate, in any position, and both limits go back to T+60000. "max-age=60" alone, "no-store", and a response with only Date 12:00:00 and Expires 12:05:00 all give exactly what they give now: T+60000 twice, null, and T+300000 twice.

If the header repeats stale-while-revalidate, the last value wins, just as the last max-age already wins. Tokens are compared after trim and case-sensitively, matching how no-cache and max-age are handled here. Making the whole parser case-insensitive would be a separate change. Callers are unaffected in shape. JsonBodyRequest still passes the response through parseCacheHeaders and wraps the entry in a ParsedResponse. Only the ttl value changes, and only for responses that carry a stale window without a revalidate directive. The cache reader probably already compares the two limits, but that still has to be checked so that a stale-but-usable entry really gets served and refreshed.

Several comments become false and have to be mended. The file header says the method works out "one expiry time", and the comment beside the ttl assignment says both limits get the same time. Both should describe the soft limit, the hard limit and the 0 convention as they now stand.

A test should pin down the examples above. It should check the plain max-age case with equal limits, the extended ttl with stale-while-revalidate, the cut-off under must-revalidate and under proxy-revalidate in either token order, and a stale window without max-age giving 0 for both. An unreadable or negative stale window should leave ttl equal to softTtl. The Expires/Date path should keep equal limits. Because the method reads the clock itself, the assertions should compare the difference between ttl and softTtl, or bound the results around the call, not expect exact instants.

@@ -1,7 +1,8 @@
 /*
  * Turns response headers into the charset to decode with and a CacheEntry for the cache.
- * parseCacheHeaders works out one expiry time from Cache-Control or, when that header is absent,
- * from Expires and Date. Dates are read in RFC 1123 form, with 0 for a date that is absent or
+ * parseCacheHeaders works out when the entry turns stale from Cache-Control or, when that header
+ * is absent, from Expires and Date, and how much longer a stale entry may still be served while
+ * it is refreshed. Dates are read in RFC 1123 form, with 0 for a date that is absent or
  * unreadable.
  */
 package yt.deephost.onesignalpush.libs;
@@ -15,6 +16,8 @@
  * Reads the charset and the caching rules from response headers.
  */
 final class HttpHeaderParser {
+
+    private static final String STALE_WHILE_REVALIDATE = "stale-while-revalidate=";
 
     private HttpHeaderParser() {
     }
@@ -44,6 +47,8 @@
         long expires = parseDate(headers.get("Expires"));
         String cacheControl = headers.get("Cache-Control");
         long softExpire = 0;
+        long staleWindow = 0;
+        boolean mustRevalidate = false;
         if (cacheControl != null) {
             for (String token : cacheControl.split(",")) {
                 token = token.trim();
@@ -57,6 +62,12 @@
                     } catch (NumberFormatException ignored) {
                         // an unreadable max-age leaves the entry expired
                     }
+                } else if (token.startsWith(STALE_WHILE_REVALIDATE)) {
+                    // stale-while-revalidate=30 lets the stale answer be served for 30000 ms more
+                    // while a fresh one is fetched.
+                    staleWindow = parseSeconds(token.substring(STALE_WHILE_REVALIDATE.length()));
+                } else if (token.equals("must-revalidate") || token.equals("proxy-revalidate")) {
+                    mustRevalidate = true;
                 }
             }
         } else if (serverDate > 0 && expires >= serverDate) {
@@ -70,11 +81,29 @@
         entry.serverDate = serverDate;
         entry.lastModified = parseDate(headers.get("Last-Modified"));
         entry.softTtl = softExpire;
-        // Both limits get the same time, and a 0 left by a missing or unusable header marks the
-        // entry as already expired.
-        entry.ttl = softExpire;
+        // The entry turns stale at softTtl and may no longer be used at ttl. A stale window moves
+        // ttl past softTtl unless must-revalidate or proxy-revalidate forbids serving it stale.
+        // A 0 left by a missing or unusable header marks the entry as already expired at both
+        // limits, so no window is added to it.
+        long hardExpire = softExpire;
+        if (softExpire > 0 && staleWindow > 0 && !mustRevalidate) {
+            hardExpire = softExpire + staleWindow;
+        }
+        entry.ttl = hardExpire;
         entry.responseHeaders = headers;
         return entry;
+    }
+
+    /**
+     * A directive value in seconds as milliseconds, with 0 for a value that is negative or
+     * unreadable.
+     */
+    private static long parseSeconds(String value) {
+        try {
+            return Math.max(0, Long.parseLong(value.trim())) * 1000;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     private static long parseDate(String date) {
